The profile-editing binding base exposes its view model only as a bare public field. Every time a view model is handed over, even the very instance that is already bound, the screen can end up re-running all of its binding expressions across the many checkboxes, edit texts and text views. Nothing in the base lets a caller skip that work when nothing changed. The base should offer a way to set the view model that does nothing for an identical instance and schedules a rebind only for a real change. Direct field access must keep working.

Today the base class stores the view model in a single public, non-final field, `viewModel`. The field comment says it is mutable so the subclass can replace it after construction, for example from `setVariable`. That is the only path the base offers. Whoever writes the field also has to decide whether the screen needs rebinding, and the base gives no help with that decision.

This screen is heavy by binding standards. It has an image, a button, five checkboxes, two edit texts, five text views and eight plain views. A rebind that runs needlessly touches all of them. The common wasted case is handing in the instance that is already bound. Nothing stops a caller from doing that, and the cheapest place to catch it is the one spot that owns the field. An identity comparison against `this.viewModel` costs almost nothing. An unneeded pass of `executeBindings` on this layout does not.

I want a public method, `bindViewModel`, that compares the incoming instance with the current one by reference. If they are the same, it returns false at once and schedules nothing. If they differ, it stores the new instance, calls a protected hook, and returns true. The boolean lets a caller know whether work was actually scheduled, which is useful for tests and for callers that chain further setup onto a real change.

The hook, `onViewModelChanged`, exists because the base does not know the subclass's dirty-flag layout. Its default calls `invalidateAll()`. That is abstract on `ViewDataBinding`, so every concrete binding, including the Kotlin implementation that extends this class, already provides it. It marks every expression dirty and requests a rebind, so the default is always correct even if it is broader than necessary. A subclass that keeps a dedicated dirty bit for the view model can override the hook to flag only the expressions that read it. I keep the hook non-abstract on purpose. Making it abstract would break compilation of the existing implementation.

I considered making the field private or final behind a setter. The implementation class writes `viewModel` directly, probably from `setVariable`, and the Kotlin subclass and fragment may read it. So the field stays public and mutable, and the new method sits alongside it. I also avoid the name `setViewModel`. A Kotlin subclass that already declares a function with that name and no `override` modifier would stop compiling, so a distinct name is the safer choice. The header comment and the field comment both need updating, because "the only non-final field" with replacement "from setVariable" no longer describes every way the view model is set.

Some edge cases. Passing null when the field is already null counts as the same reference, so the method returns false and nothing is rebound. Clearing a bound view model by passing null is a real change: the method returns true and invalidates. If some code writes the field directly and then calls `bindViewModel` with that same instance, the method sees no change and skips the rebind. The comment has to state this plainly, so anyone writing the field directly knows they still own the invalidation. Equality is deliberately by reference, not `equals`. A different view model instance that compares equal still has different observable state and must be rebound.

Two examples. Suppose the field holds view model A and a caller runs `bindViewModel(A)`. The comparison matches, the method returns false, and `invalidateAll` is never called. Before, the only route was writing the field plus whatever rebind logic the caller or subclass applied, probably a full invalidation. Now suppose the field holds A and the call is `bindViewModel(B)`. The field becomes B, `onViewModelChanged` runs, the default invalidates everything, and the method returns true.

A test should pin down several things. The method returns false and triggers no invalidation for the identical instance, including the null-to-null case. It returns true and invokes the hook exactly once for a new instance. The field reads back the new value afterwards. A subclass that overrides the hook, for example by counting calls, sees exactly one call per real change. Nothing changes for existing callers: the constructor, the final view fields and the `super(null, _root, 3)` registration stay as they are.

@@ -2,7 +2,8 @@
  * Holds the views of a profile editing screen: an image, a button, five checkboxes, two edit
  * texts, five text views and eight plain views. A subclass passes in views it has already located,
  * and the constructor stores them in the same order. The view model lives in a separate mutable
- * field.
+ * field; bindViewModel sets it and schedules a rebind only when the instance actually changes,
+ * so handing in the already bound view model costs a single reference comparison.
  */
 package ir.norvizo.databinding;
 
@@ -42,7 +43,8 @@
     public final View eighthView;
     /**
      * The only non-final field, so the subclass can replace it after construction, for example
-     * from setVariable.
+     * from setVariable. Prefer bindViewModel, which skips the rebind for an identical instance;
+     * code that writes this field directly is itself responsible for invalidating the bindings.
      */
     public EditProfileViewModel viewModel;
 
@@ -74,4 +76,29 @@
         this.eighthView = eighthView;
     }
 
+    /**
+     * Replaces the view model and schedules a rebind, but only when the instance differs from the
+     * current one by reference. Handing in the view model that is already bound returns at once
+     * instead of re-running every binding expression on this screen.
+     *
+     * @return true if the view model changed and a rebind was scheduled
+     */
+    public boolean bindViewModel(EditProfileViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return false;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged();
+        return true;
+    }
+
+    /**
+     * Called by bindViewModel after the field holds the new instance. The default marks every
+     * binding dirty; a subclass that tracks a dirty bit for the view model can override this to
+     * flag only the expressions that read it.
+     */
+    protected void onViewModelChanged() {
+        invalidateAll();
+    }
+
 }
